A fragment that starts without an action bar cannot be given one later. When showActionBar() returns false, calling setCustomActionBar crashes with a NullPointerException, although the method makes the bar visible and looks meant for exactly this.

Calling setCustomActionBar should work whatever showActionBar() returned. The bar should appear with the given layout, and the page content should sit below it. An empty, loading or error screen should also sit below it, whether that screen is shown before or after the bar is set. Fragments that already start with an action bar should behave as they do today.

The crash follows directly from where the action bar frame gets created. The only code that inflates view_stub_actionbar and assigns frameActionBar sits inside the showActionBar() branch of onCreateView. setCustomActionBar opens with frameActionBar!!.visibility = View.VISIBLE, so a fragment whose showActionBar() returned false has nothing there and the assertion throws. The comment in that method even says so, which makes this a known limit of the code and not a surprise.

I consider it a bug and not a contract worth keeping. The method sets the frame to VISIBLE, clears it and fills it with a layout of the caller's choosing, which reads as the way to bring a bar up on demand. A page that decides on its bar only after some data has arrived has no other route: it would have to return true from showActionBar() and supply a bar layout from setActionBar() that it does not want yet.

The simplest patch would be to skip the work when frameActionBar is null. That removes the crash but leaves the caller with no bar and no hint why, so I reject it. The frame should be created when it is first needed. The stub is looked up in baseView by its id, and that lookup does not depend on the answer from showActionBar(), so the same inflation can probably run later just as well as during onCreateView.

So I move the creation into a private ensureActionBar() and call it from both places. It keeps the existing test on stubActionBar, because a ViewStub can be inflated only once and a second call to setCustomActionBar must reuse the frame. It also keeps the fixed id 999, since the BELOW rules refer to the bar through that id. In onCreateView I call it on its own line ahead of inflater.inflate(setActionBar(), frameActionBar), so the bar frame still exists before the subclass is asked for its layout, as now.

Creating the frame is only half of it. Today the content frame gets its BELOW rule in onCreateView, in the same branch that creates the bar. A bar created later without that rule would most likely be drawn over the top of the content, or under it, since both live in a RelativeLayout. The rule for frameContext therefore has to travel with the creation of the bar.

The status frame has the same need with the order reversed. Each method that shows an empty, loading or error screen adds the BELOW rule to frameError if frameActionBar is not null at that moment. That has been enough while the bar could only come from onCreateView. Once a bar can arrive at any time, a loading screen may already be up when it does, and nothing would move that screen down. ensureActionBar() therefore also positions frameError if it exists.

That leaves the same positioning wanted from two directions: the bar arriving after a frame, and a status frame arriving after the bar. I put it in one private function, placeBelowActionBar(frame), which does nothing without a bar, and let the seven status methods use it in place of their own copies of the null check and addRule. Keeping seven copies beside a new one would work, but then the late case and the early case could drift apart, which is just the sort of gap being closed here.

The function assigns the layout params back to the frame after adding the rule. addRule only changes the params object; setting layoutParams is what asks for a new layout pass. Inflating the bar into its parent requests one anyway, so this is partly a precaution, but it means a frame already on screen is moved without relying on what else happens around it. Adding the same rule again on a later status call sets the same value, so repeated calls are harmless.

Take a fragment with showActionBar() returning false that calls setCustomActionBar(R.layout.base_actionbar) once its view exists. Under the present lines frameActionBar is null and the first statement throws a NullPointerException. Under the new lines stubActionBar is null, so the stub is inflated, the frame gets id 999, frameContext gets BELOW 999, and the method goes on to make the bar visible, empty it and inflate base_actionbar into it. A second call with another layout finds stubActionBar set, skips the creation and only swaps the content.

Now take the same fragment calling showLoadingLayout() first. The status frame is created while no bar exists, so it gets no rule, both today and afterwards. When setCustomActionBar follows, today it throws; with the change, frameError is non-null at that point and also gets BELOW 999, so the loading view moves under the new bar. In the opposite order the bar is already there, and the status method places its frame through placeBelowActionBar.

Some limits stay. Calling setCustomActionBar before the base view has been built still fails, now on baseView!! inside ensureActionBar(); there is no tree to put a bar into then, and holding the request for later would be a different feature. A bar created on demand does not get the layout from setActionBar(), because the caller has just handed over the one it wants. The old comment about the !! throwing becomes false, so I rewrite it.

The existing test page returns true from showActionBar() and sets tv_title in initView, so it goes through the onCreateView path and should see the same bar as before. A new test should use a page that returns false and check three things: that setCustomActionBar shows the given layout, that the content frame's BELOW rule equals the bar's id, and that a status frame has that rule whether it is shown before or after the bar. A second call with another layout should leave only that layout's views in the bar.

@@ -50,17 +50,7 @@
             // frameContext itself, so rootView holds the frame and not the subclass layout's root.
             rootView = inflater.inflate(layoutId, frameContext)
             if(showActionBar()){
-                // A ViewStub can be inflated only once, and stubActionBar being non-null marks
-                // that this has already happened.
-                if(stubActionBar == null) {
-                    stubActionBar = baseView!!.findViewById(R.id.view_stub_actionbar)
-                    frameActionBar = stubActionBar!!.inflate() as FrameLayout
-                    // A fixed id is needed so the BELOW rules on the content frame and the status
-                    // frame can refer to the action bar.
-                    frameActionBar!!.id = 999
-                }
-
-                (frameContext.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, frameActionBar!!.id)
+                ensureActionBar()
                 inflater.inflate(setActionBar(), frameActionBar)
             }
             // Runs after the content and action bar are attached, so the subclass can look up
@@ -92,9 +82,42 @@
     }
 
 
+    /**
+     * Creates the action bar frame on first use and moves the frames that already exist below it.
+     */
+    private fun ensureActionBar() {
+        // A ViewStub can be inflated only once, and stubActionBar being non-null marks that this
+        // has already happened.
+        if(stubActionBar == null) {
+            stubActionBar = baseView!!.findViewById(R.id.view_stub_actionbar)
+            frameActionBar = stubActionBar!!.inflate() as FrameLayout
+            // A fixed id is needed so the BELOW rules on the content frame and the status frame
+            // can refer to the action bar.
+            frameActionBar!!.id = 999
+            placeBelowActionBar(frameContext)
+            // A status screen may have been shown before the action bar was asked for.
+            if(frameError != null){
+                placeBelowActionBar(frameError!!)
+            }
+        }
+    }
+
+    /**
+     * Puts the frame under the action bar; does nothing while there is no action bar.
+     */
+    private fun placeBelowActionBar(frame: FrameLayout) {
+        if(frameActionBar != null){
+            val params = frame.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.BELOW, frameActionBar!!.id)
+            // Setting the params again requests a layout, so a frame already on screen moves.
+            frame.layoutParams = params
+        }
+    }
+
     protected fun setCustomActionBar(resId: Int) {
-        // Needs frameActionBar, which exists only if showActionBar() returned true; otherwise the
-        // !! throws. Any earlier bar content is removed before the new layout is inflated.
+        // Creates the bar if showActionBar() returned false. Any earlier bar content is removed
+        // before the new layout is inflated.
+        ensureActionBar()
         frameActionBar!!.visibility = View.VISIBLE
         frameActionBar!!.removeAllViews()
         LayoutInflater.from(mActivity).inflate(resId, frameActionBar)
@@ -130,9 +153,7 @@
         }
         // Keeps the status screen below the action bar when the action bar exists, matching the
         // content frame.
-        if(frameActionBar!=null){
-            (frameError!!.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW,frameActionBar!!.id)
-        }
+        placeBelowActionBar(frameError!!)
         LayoutInflater.from(mActivity).inflate(R.layout.base_empty_layout, frameError)
     }
 
@@ -148,9 +169,7 @@
             frameError!!.visibility = View.VISIBLE
             frameError!!.removeAllViews()
         }
-        if(frameActionBar!=null){
-            (frameError!!.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW,frameActionBar!!.id)
-        }
+        placeBelowActionBar(frameError!!)
         LayoutInflater.from(mActivity).inflate(R.layout.base_empty_layout, frameError)
         // base_empty_layout must contain tv_desc; this overload only replaces its text.
         val textView = frameError!!.findViewById<TextView>(R.id.tv_desc)
@@ -169,9 +188,7 @@
             frameError!!.visibility = View.VISIBLE
             frameError!!.removeAllViews()
         }
-        if(frameActionBar!=null){
-            (frameError!!.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW,frameActionBar!!.id)
-        }
+        placeBelowActionBar(frameError!!)
         LayoutInflater.from(mActivity).inflate(R.layout.base_empty_layout, frameError)
         val textView = frameError!!.findViewById<TextView>(R.id.tv_desc)
         // The id is used as a drawable resource for iv_empty, shown together with the message
@@ -194,9 +211,7 @@
             frameError!!.visibility = View.VISIBLE
             frameError!!.removeAllViews()
         }
-        if(frameActionBar!=null){
-            (frameError!!.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW,frameActionBar!!.id)
-        }
+        placeBelowActionBar(frameError!!)
         // Uses the same status frame as the empty and error screens, so calling showDataLayout
         // afterwards is what hides the loading view.
         LayoutInflater.from(mActivity).inflate(R.layout.fragment_base_loading, frameError)
@@ -220,9 +235,7 @@
             frameError!!.visibility = View.VISIBLE
             frameError!!.removeAllViews()
         }
-        if(frameActionBar!=null){
-            (frameError!!.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW,frameActionBar!!.id)
-        }
+        placeBelowActionBar(frameError!!)
         LayoutInflater.from(mActivity).inflate(R.layout.base_network_error_layout, frameError)
         // The click goes to this fragment's onClick, which maps btn_refresh to reload().
         frameError!!.findViewById<View>(R.id.btn_refresh).setOnClickListener(this)
@@ -241,9 +254,7 @@
             frameError!!.visibility = View.VISIBLE
             frameError!!.removeAllViews()
         }
-        if(frameActionBar!=null){
-            (frameError!!.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW,frameActionBar!!.id)
-        }
+        placeBelowActionBar(frameError!!)
         // Inflates the caller's layout as is, with no click listeners bound.
         LayoutInflater.from(mActivity).inflate(layoutId, frameError)
     }
@@ -257,9 +268,7 @@
             frameError!!.visibility = View.VISIBLE
             frameError!!.removeAllViews()
         }
-        if(frameActionBar!=null){
-            (frameError!!.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW,frameActionBar!!.id)
-        }
+        placeBelowActionBar(frameError!!)
         LayoutInflater.from(mActivity).inflate(layoutId, frameError)
         // Each id must exist in the inflated layout, or findViewById returns null and the call
         // throws. With no ids given, nothing is bound.
